Leagues that have no contest groups break the leagues screen. Searching while such a league is in the list crashes instead of matching it by country name. When its row reuses a recycled view, it also shows the flag of whichever league used that view before. Both cases should work.

The rest of this adapter already expects leagues with an empty `contestGroups` list. The row binding checks `isEmpty()` before drawing the flag, and the click listener has its own branch that opens the detail with a fresh `LeagueContestObject`. The filter does not. `performFiltering` always builds its search text from `countryObject.contestGroups.get(0).contestGroupName`, and the comment above it even states that every league needs a contest group. One such league in `actualLeagueObjects` makes the `get(0)` throw `IndexOutOfBoundsException` on the filter thread for any query. The search box drives `getFilter().filter(...)` on each change, so typing is enough to trigger it.

For the filter, I keep the current matching as it is for leagues that have groups: country name, a space, then the first group name, all lowercased. When the list is empty, the search text is just the lowercased country name. Dropping those leagues from the results would hide rows the unfiltered list does show, so matching on the country name is the better choice.

Take a league "Kosovo" with no groups and the query "kos". Today the filter throws before it reaches the contains check. With the fix, "kosovo" contains "kos" and the league is listed. "England" with "Premier League" and the query "d pre" still gives "england premier league" and still matches. One edge case: a query with a trailing space, such as "kosovo ", does not match a league without groups, because there is no group part after the name. That seems correct.

The second problem is in `invalidate`. It only sets the flag inside the non-empty branch. A recycled holder bound to a league with no groups therefore keeps the image from its previous row. I can't safely call `CountryUtils.setReducedCountryImage` with `getContestGroupId()` when there are no groups. Clearing the image with `setImageDrawable(null)` in an else branch is the honest result and keeps the country text as the only identifier. Both comments that describe the old assumptions need updating.

A test should filter a list that mixes a groupless league with a normal one and check that it neither throws nor loses either entry. It should also bind a groupless league to a holder that previously showed a flag and check that the image is cleared.

@@ -108,10 +108,14 @@
 
                     // Matches against the country name and first contest group name joined by a
                     // space, so a query can span both. E.g. "England" with "Premier League" gives
-                    // "england premier league", which matches "d pre". The contains check keeps a
-                    // league listed twice in the full set from being added twice. Each league here
-                    // needs at least one contest group, since get(0) is called.
-                    if ((countryObject.countryName.toLowerCase() + " " + countryObject.contestGroups.get(0).contestGroupName.toLowerCase()).contains(filterPattern.toString())) {
+                    // "england premier league", which matches "d pre". A league with no contest
+                    // groups is matched on its country name alone. The contains check keeps a
+                    // league listed twice in the full set from being added twice.
+                    String searchText = countryObject.countryName.toLowerCase();
+                    if (!countryObject.contestGroups.isEmpty()) {
+                        searchText += " " + countryObject.contestGroups.get(0).contestGroupName.toLowerCase();
+                    }
+                    if (searchText.contains(filterPattern)) {
                         if (!countryObjectsFiltered.contains(countryObject))
                             countryObjectsFiltered.add(countryObject);
                     }
@@ -172,13 +176,16 @@
                 }
                 // The flag is set only when the league has contest groups. For country id 99 with
                 // a first-group league id of 288 or 289, that first group's league id is passed;
-                // every other league passes getContestGroupId() instead.
+                // every other league passes getContestGroupId() instead. Without contest groups
+                // the image is cleared, so a recycled row does not keep the previous row's flag.
                 if (!leagueObject.contestGroups.isEmpty()) {
                     if (leagueObject.countryId == 99 && (leagueObject.contestGroups.get(0).leagueId == 288 || leagueObject.contestGroups.get(0).leagueId == 289)) {
                         CountryUtils.setReducedCountryImage(MainApplication.context, countryFlagImageView, leagueObject.countryId, leagueObject.contestGroups.get(0).leagueId);
                     } else {
                         CountryUtils.setReducedCountryImage(MainApplication.context, countryFlagImageView, leagueObject.countryId, leagueObject.getContestGroupId());
                     }
+                } else {
+                    countryFlagImageView.setImageDrawable(null);
                 }
 
 
